On the default search screen, nothing in the fragment reacts when the user moves from typing to the result list. The on-screen keyboard stays up and covers results until the user dismisses it by hand.

Make the keyboard close as soon as the user drags the result list, or touches the empty part of the list where there is no row. The typed text must stay as it is. Tapping a row must work as before, and the keyboard must not close because results refresh while the user is still typing.

Today `injectLayout` inflates `SearchFragmentBinding` and returns it directly. The fragment hands `recyclerViewSearchResults` to the base class through a getter, but attaches nothing to it that responds to touch. So when someone types a query and then drags the list, this class does nothing about the keyboard, and the lower results stay behind it. `SearchFragment` probably has no handling of its own for this, which is worth checking. If it does, a second hide request is harmless.

The behaviour belongs to the result list, so I want to attach it where that list is created. `injectLayout` is the right place, because it has the fresh binding in hand and does not depend on when the base class assigns `binding`. Each call inflates a new list, and each new list gets its listeners exactly once. Overriding a later lifecycle method would also work, but it would rest on the order in which the base class does its setup.

For dragging, a `RecyclerView.OnScrollListener` that looks at `newState` is the precise signal. `SCROLL_STATE_DRAGGING` is only entered when a finger moves the list. `onScrolled` would be the wrong hook, because it is also called after a layout pass that changes the visible rows, and after scrolls made from code. With that hook, new results arriving in the middle of a word could close the keyboard while the user is still typing.

Dragging does not cover everything. With one or two matches, most of the list can be blank, and people naturally touch that blank area to get rid of the keyboard. A `RecyclerView.SimpleOnItemTouchListener` handles this. On `ACTION_DOWN` it asks `findChildViewUnder` whether a row lies under the finger, and it hides the keyboard only when the answer is null. It always returns false, so it never takes the gesture away, and both row clicks and scrolling still get their events. If the list's height turns out to wrap its rows, there is no blank area inside it and this listener simply never fires.

Take a user who has typed "chess" and starts dragging the list. At present the state change to `SCROLL_STATE_DRAGGING`, whose value is 1, reaches no listener from this class, and the keyboard stays. With the new listener the same change calls `hideKeyboard`. If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, value 2, and later `SCROLL_STATE_IDLE`, value 0, and neither does anything. A smooth scroll started from code goes to 2 without passing through 1, so it leaves the keyboard open.

For the blank area, suppose the last row ends at y = 400 and the finger goes down at y = 900. `findChildViewUnder` returns null and the keyboard closes. A touch at y = 200 finds a row, so the listener leaves the keyboard alone and the row handles the tap as it does now. If that touch turns into a drag, the scroll listener takes over.

I considered clearing focus on the search box as well, and decided against it. The base class may react to focus changes on `searchTextView`, and on older Android versions clearing focus can hand it straight back to the first focusable view. Only hiding the keyboard keeps the query and the focus untouched, and a tap on the box should bring the keyboard back.

The hide call needs an `InputMethodManager` and a window token. The list supplies both through its own context and `windowToken`, so the helper does not touch `binding` at all. That matters because a listener should not depend on whether the fragment still holds its binding. Asking to hide a keyboard that is already closed has no visible effect, so no check is needed first. Both listeners are stateless and can be held as properties of the fragment. `PresentationLayer` finds this screen by the canonical name of `GamesSearchFragment`, and that name does not change.

A UI test should type a query, drag the results, and check that the keyboard is gone and the text is still in `editTextSearch`. It should also cover a touch below the last row, a tap on a row that still triggers its click, and a refresh of the results during typing that leaves the keyboard open. The last case matters most, since it guards the choice of the drag state over `onScrolled`.

@@ -2,12 +2,16 @@
  * Supplies what SearchFragment leaves abstract: the layout binding, the row delegates and the
  * views the base class drives. Each view property reads through binding on every access instead of
  * caching the view, so it always resolves to the current layout's view. The search box, the clear
- * button and the cancel button all come from the included search navbar binding.
+ * button and the cancel button all come from the included search navbar binding. On top of that, it
+ * closes the on-screen keyboard when the user turns from typing to the result list.
  */
 package com.calbeza.component.components.search
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,16 +29,22 @@
 
 /**
  * The default search screen, opened from the top bar's search icon over the current screen. Back
- * or cancel closes it.
+ * or cancel closes it. Dragging the results, or touching the list where it has no row, hides the
+ * keyboard and keeps the typed text.
  */
 @Keep
 class GamesSearchFragment : SearchFragment<SearchFragmentBinding>() {
 
     /**
-     * attachToParent is false, so the inflated root is returned unattached to the container.
+     * attachToParent is false, so the inflated root is returned unattached to the container. Every
+     * inflated layout has a new result list, so the keyboard listeners are attached here.
      */
-    override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): SearchFragmentBinding =
-        SearchFragmentBinding.inflate(inflater, container, false)
+    override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): SearchFragmentBinding {
+        val layout = SearchFragmentBinding.inflate(inflater, container, false)
+        layout.recyclerViewSearchResults.addOnScrollListener(hideKeyboardOnDrag)
+        layout.recyclerViewSearchResults.addOnItemTouchListener(hideKeyboardOnEmptyTouch)
+        return layout
+    }
 
     /**
      * Registers five row types, each under its own ViewHolderType key: matching games, a not-found
@@ -71,4 +81,35 @@
      */
     override val searchNavbar: SearchNavbarBinding
         get() = binding.searchNavbar
+
+    /**
+     * Only a finger puts the list into SCROLL_STATE_DRAGGING. Scrolls made from code and refreshed
+     * results do not, so they leave the keyboard open while the user types.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Reacts to touches that hit no row. It never intercepts, so row clicks and scrolling still
+     * get their events.
+     */
+    private val hideKeyboardOnEmptyTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                hideKeyboard(rv)
+            }
+            return false
+        }
+    }
+
+    private fun hideKeyboard(resultList: RecyclerView) {
+        val inputMethodManager =
+            resultList.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(resultList.windowToken, 0)
+    }
 }
